When a connection attempt in the Bluetooth protocol layer fails, nothing tells the rest of the app why. A protocol that will not start, a device that offers no usable serial port and a refused pass-through connection all end in the same silent reset. The user can therefore only be told that it did not work.

After a failed attempt, the app should be able to ask at which step it gave up, and the answer should already be there when the reset runs. A new attempt or a success must leave no stale answer. Connecting itself must behave as before.

The connect method is a chain of steps, and each one can end the attempt. Today every such exit does the same two things: it calls resetConnection and returns. The method is void, so once it has returned the only trace is that ready is still false. That says the attempt failed and nothing about where.

The exits mean very different things to the person holding the device. A missing protocol manager is a fault in the app's own set-up. A channel list that never arrives points at the link or the remote side. A list without the channel type that config asks for suggests the wrong device or the wrong configuration. A refusal from config.connect comes at the very end, when everything before it has worked. Only the exception path leaves something behind, a log entry, and the app cannot act on a log entry.

I want the reason kept as a value the app can query, so I add a small public enum, ConnectFailure, with one constant per way of giving up plus NONE. The current value sits in a private field and is read through getConnectFailure. An enum suits this better than a message string, because the wording belongs to whoever shows it, and a screen can switch over constants without comparing text.

The obvious alternative is to have connect return the reason. I decide against it because connect is public and void on an abstract class, so any subclass overriding it would stop compiling. The callers I know of, in the callback dispatcher, cast to ProtocolActivity and call connect() as a bare statement, so a return value would be dropped there anyway. A getter leaves them untouched and can be read later by code that never made the call.

Another option is a new callback that subclasses implement. An abstract one would break every existing subclass, and an empty one would add a second notification beside resetConnection, which already runs on each failure. It is enough that the reason is in place by the time resetConnection runs. For that I add a private helper, failConnect, which stores the reason first and then calls resetConnection. Whatever the reset triggers, probably some update of the connection state, can then ask for the reason straight away.

Three of the present conditions join two different causes with an or. The first covers a null protocolManager and a true result from prepareProtocol, the second covers a missing AITP channel and a missing configured channel, and the last covers a null pass-through channel and a true result from config.connect. One reason for each pair would blur exactly what I want to tell apart, so I split each into two checks. The order stays as the short-circuit has it now: prepareProtocol runs only with a manager present, the configured type is looked up only after AITP is found, and config.connect is called only with a channel in hand.

Take an attempt where protocolManager is null. Under the present lines connecting becomes true, ready becomes false, the first condition holds, resetConnection runs and the method returns. Under the new lines the same happens, but getConnectFailure gives NO_PROTOCOL_MANAGER from just before the reset. If the manager is there and prepareProtocol returns true, the present lines take the very same branch, while the new ones give PROTOCOL_NOT_STARTED.

Now take a channel list that holds AITP and the configured type but neither COM2 nor COM1. Today the attempt passes the check for required channels, falls into the last else of the port choice, resets and returns, which from outside looks just like the null manager. With the change it still resets at that point and opens nothing, and the reason reads NO_COM_PORT_OFFERED. A list lacking AITP stops two checks earlier with AITP_NOT_OFFERED, whatever else it contains.

Stale values need care. If an attempt fails and the next one succeeds, the old reason must not linger, so connect puts the field back to NONE next to where it clears ready, before any step runs. NONE then stands for no attempt yet, one still under way, or one that succeeded. I say so on the constant, because a reader who sees NONE should look at ready rather than assume that a connection exists.

The try block deserves a closer look. The null-list exit sits inside it, so if resetConnection itself throws there, the catch runs and resets a second time. That is how it works today and I leave it alone; the one consequence is that the reason then moves from NO_CHANNEL_LIST to CHANNEL_QUERY_ERROR. The catch also takes in an interrupted sleep and an exception from SendChannelCLoseAll, so the comment on that constant speaks of the query, the closing of the channels and the waits. The log call there stays as it is.

Threading decides how the field is declared. The method sleeps for a second before the channel request and again after closing the channels, so it has no business on a user interface thread, and whoever displays the reason is probably on a different one. I make the field volatile so that such a reader sees the latest value. It is a single reference to an enum constant, so no lock is needed. Two overlapping attempts would overwrite each other's reason, but they would already trample on ready and connecting in the same way.

The class comment at the top says that every failed step calls resetConnection and returns. That remains true in effect but would leave out the new part of the contract, so I extend the sentence to mention the recorded reason. The short comment about what a true result from prepareProtocol means moves along with its check, and so does the one about config.connect.

A test should drive connect on a small subclass whose resetConnection notes what getConnectFailure returns at that moment, since the ordering is the part most easily broken later. It should cover each constant once, with particular attention to the three split conditions, and assert that config.connect is never called when the pass-through channel is null. A further case should fail once, then succeed, and expect NONE with ready set to true. The two sleeps make these cases slow past the first step, which is a nuisance but no reason to touch the timing here.

@@ -2,9 +2,9 @@
  * A Bluetooth layer that drives a protocol manager to open an AITP channel and a pass-through
  * serial channel, then hands the latter to config. connect() starts the protocol, queries the
  * available channels, closes them all, opens AITP over COM2 or else COM1, writes the AITP setup
- * values and connects config; every failed step calls resetConnection and returns, and only full
- * success sets ready and calls initLayer. onDataReady disconnects config, closes the AITP manager
- * and stops the protocol.
+ * values and connects config; every failed step records its reason for getConnectFailure, calls
+ * resetConnection and returns, and only full success sets ready and calls initLayer. onDataReady
+ * disconnects config, closes the AITP manager and stops the protocol.
  */
 package unnamed;
 
@@ -32,6 +32,39 @@
      */
     public AitpManager aitpManager;
 
+    /**
+     * The step at which connect gave up, in the order in which connect takes the steps.
+     */
+    public enum ConnectFailure {
+        /** No attempt yet, one still under way, or the last one succeeded. */
+        NONE,
+        /** There is no protocol manager to work with. */
+        NO_PROTOCOL_MANAGER,
+        /** The protocol is missing or could not be started. */
+        PROTOCOL_NOT_STARTED,
+        /** The request for the available channels brought back no list. */
+        NO_CHANNEL_LIST,
+        /** The channel query, the closing of the channels or a wait around them threw. */
+        CHANNEL_QUERY_ERROR,
+        /** The channel list lacks AITP. */
+        AITP_NOT_OFFERED,
+        /** The channel list lacks the channel type that config asks for. */
+        CONFIG_CHANNEL_NOT_OFFERED,
+        /** The channel list has neither COM2 nor COM1. */
+        NO_COM_PORT_OFFERED,
+        /** The AITP channel is not there after opening. */
+        AITP_NOT_OPENED,
+        /** The pass-through channel of the chosen port is not there after opening. */
+        PASS_THRU_NOT_OPENED,
+        /** config could not connect over the pass-through channel. */
+        PASS_THRU_NOT_CONNECTED
+    }
+
+    /**
+     * Volatile because connect blocks its thread, so the reason may well be read from another one.
+     */
+    private volatile ConnectFailure connectFailure = ConnectFailure.NONE;
+
     public ProtocolActivity(String tag) { super(tag); }
 
     @Override public final void handleMessage(BluetoothMessage message) { }
@@ -54,14 +87,34 @@
         }
     }
 
+    /**
+     * Tells why the last connect gave up; never null, and already set when resetConnection runs.
+     */
+    public final ConnectFailure getConnectFailure() {
+        return connectFailure;
+    }
+
+    /**
+     * Ends a failed attempt. The reason is stored first, so that resetConnection can read it.
+     */
+    private void failConnect(ConnectFailure reason) {
+        connectFailure = reason;
+        resetConnection();
+    }
+
     public void connect() {
         // ready is cleared before any step, and only the success path at the end of this method
-        // sets it again.
+        // sets it again. The reason of an earlier failure is dropped here as well.
         connecting = true;
         ready = false;
+        connectFailure = ConnectFailure.NONE;
+        if (protocolManager == null) {
+            failConnect(ConnectFailure.NO_PROTOCOL_MANAGER);
+            return;
+        }
         // prepareProtocol() returns true when the protocol could not be started
-        if (protocolManager == null || prepareProtocol()) {
-            resetConnection();
+        if (prepareProtocol()) {
+            failConnect(ConnectFailure.PROTOCOL_NOT_STARTED);
             return;
         }
         ComTax6ChannelCTRL.CtrlAvailableChannelList availableChannelsList;
@@ -70,20 +123,23 @@
             Thread.sleep(1000);
             availableChannelsList = protocolManager.ChCTRL().SendAvailableChannelRequestAndWaitResult(2, 1000, 2000);
             if (availableChannelsList == null) {
-                resetConnection();
+                failConnect(ConnectFailure.NO_CHANNEL_LIST);
                 return;
             }
             protocolManager.ChCTRL().SendChannelCLoseAll();
             Thread.sleep(1000);
         } catch (Exception e) {
             AppLog.error(name, "connect", e);
-            resetConnection();
-            return;
-        }
-
-        if (!availableChannelsList.HasChannel(ComTax6ChannelEnum.AITP) ||
-                !availableChannelsList.HasChannel(config.getChannelType())) {
-            resetConnection();
+            failConnect(ConnectFailure.CHANNEL_QUERY_ERROR);
+            return;
+        }
+
+        if (!availableChannelsList.HasChannel(ComTax6ChannelEnum.AITP)) {
+            failConnect(ConnectFailure.AITP_NOT_OFFERED);
+            return;
+        }
+        if (!availableChannelsList.HasChannel(config.getChannelType())) {
+            failConnect(ConnectFailure.CONFIG_CHANNEL_NOT_OFFERED);
             return;
         }
         ComTax6ChannelEnum connectedChannel;
@@ -93,13 +149,13 @@
         else if (availableChannelsList.HasChannel(ComTax6ChannelEnum.COM1))
             connectedChannel = ComTax6ChannelEnum.COM1;
         else {
-            resetConnection();
+            failConnect(ConnectFailure.NO_COM_PORT_OFFERED);
             return;
         }
         protocolManager.Channels().ChannelsAddOpen(ComTax6ChannelEnum.AITP, connectedChannel, config.getChannelType());
         ComTax6ChannelCT2 aitpChannel = protocolManager.Channels().ChAITP();
         if (aitpChannel == null) {
-            resetConnection();
+            failConnect(ConnectFailure.AITP_NOT_OPENED);
             return;
         }
         aitpManager = new AitpManager(aitpChannel);
@@ -116,9 +172,13 @@
             aitpManager.setEESetupAitpCom1(config.getBaudRate());
             connectedPassThruChannel = protocolManager.Channels().ChCOM1();
         }
+        if (connectedPassThruChannel == null) {
+            failConnect(ConnectFailure.PASS_THRU_NOT_OPENED);
+            return;
+        }
         // As with prepareProtocol(), a true result from connect is handled as a failure.
-        if (connectedPassThruChannel == null || config.connect(protocolManager, connectedPassThruChannel)) {
-            resetConnection();
+        if (config.connect(protocolManager, connectedPassThruChannel)) {
+            failConnect(ConnectFailure.PASS_THRU_NOT_CONNECTED);
             return;
         }
         ready = true;
